The Wi-Fi camera tests connect once per host and then stop. Nothing checks that the app can connect again after the user taps 断开 in the same run. Nothing checks that a session switched to the smartphone service can go back to the PC remote. These are the paths where a closed session is most likely to leave stale state behind, such as controls that still point at the old connection. I want both paths covered against the camera stand-in. They should assert that the new session is connected, reports the right service and accepts live-view controls. The existing checks must stay as strict as they are.

The class runs the app against the camera stand-in at the camera.ip address. Each test builds its own AppHost and drives the connect sheet through sheetAction. It then polls the stand-in's snapshotState with await. The first test connects with 电脑遥控 and waits for a drawn frame and histogram samples. It then pauses and resumes preview, taps the shutter to reach the activation message, and disconnects. The second test discovers the camera, connects, switches to 智能手机遥控 and ends the session through the first action on notification 1001. Every connect in the class happens on a host that has never held a session before.

That is the gap. Once 断开 is tapped in the first test, the host is closed straight away. Once the smartphone session is up in the second test, it is torn down from the notification. So no test asks the app to open a second session after closing one, or to leave the smartphone service for the PC remote. Those are the transitions where a stale socket or a control path still bound to the old session would show up. A user does both all the time: drop the link, reconnect, or flip between the two services from the same sheet.

I want two new tests. The first connects with 电脑遥控, waits for a frame, disconnects, then connects again on the same host. It asserts that the settled state is connected, that connection_service is pc_remote and that there are at least two properties, the same bar the first test sets. The second connects with 电脑遥控 and switches to 智能手机遥控, polling until connection_service is smartphone, as the existing test does. It then taps 电脑遥控 again and polls until the service is pc_remote. After that it checks connected and the service name from a fresh snapshot.

What proves that the new session really works, and not just that the camera flag flipped? My first idea was to wait for a frame again with preview.hasFrame. That is weak. The PreviewView is probably the same instance across sessions, and hasFrame probably stays true once the first session drew a frame. A second wait would then pass on the first poll without the new session sending anything. The pause and resume round trip does not have that problem. Tapping 暂停预览 has to reach the camera and turn its preview flag false, and 继续预览 has to turn it true again. Against a dead or stale connection the first await runs its full 500 checks of 20 ms, about ten seconds. The assertFalse after it then fails with a bare AssertionError, since it is given no message. So both new tests run the pause and resume round trip on the new session.

That round trip already exists in the first test as six lines. The frame wait is five lines with the bitmap set-up, and the disconnect is three lines plus a comment. Copying all of that into two more tests would triple it. I will lift each piece into a small static helper next to await: one draws the preview until hasFrame and returns the view, one does the pause and resume round trip, and one disconnects through the sheet and waits for connected to turn false. The first test then calls these helpers instead of holding the lines itself. Its behaviour does not change. The same calls run in the same order with the same asserts, and the histogram and shutter checks stay where they are between them. The comments that explain the bitmap drawing and the unsettled disconnect move with their lines into the helpers, so they stay true.

The helpers must stay static and package-visible like await and sheetAction, since other tests in the package already reach into this class. UsbTest calls WifiCameraTest.await with a lambda, for example, both on preview_fps and on a frame counter. I leave await's signature and loop alone so those calls compile and time out exactly as today. The helpers declare throws Exception because clickText and sheetAction are already called in contexts that declare it. I do not want to guess at narrower exception types for methods defined elsewhere.

For the reconnect I use sheetAction with settle true, as the first connect does. It records the error field before tapping and hands it to host.settle. I assume, as the existing connect does, that settle returns once the state has settled. For the switch back from smartphone I use settle false and poll on connection_service instead, mirroring how the existing test switches to smartphone. I do not know whether settle treats a service change on a live session as a settled transition, so polling the exact field I care about is the safer choice.

Take the switch-back test as an example. Today the only assertion about a service change is the move to "smartphone", and nothing checks the reverse at all. With the new test, after 电脑遥控 is tapped a second time, the await loop polls until the snapshot's connection_service equals "pc_remote". It then asserts connected true and that name. Suppose the app still held the smartphone session. The loop would run its full length and the assertEquals would report "smartphone" against the expected "pc_remote", which points straight at the cause.

For the reconnect test, a healthy run goes like this. The first sheetAction returns a state with connected true. The disconnect helper waits for connected false. The second sheetAction returns connected true with connection_service "pc_remote". The pause and resume round trip then sees preview go false and back to true. Suppose the app kept sending control commands to the closed connection. The reconnect itself might still report connected, but preview would never turn false, and the assertFalse in the helper would fail.

The camera stand-in is started once in @BeforeClass and shared across all tests. So each new test must leave it disconnected, or the next test would start against a camera that still has a session open. Both new tests end with the disconnect helper before host.close, as the first test already does. The smartphone test already ends disconnected through the notification.

While in the smartphone test I also want one sharper check. The notification with id 1001 is fetched and its first action dereferenced without any assertion. If the session service never posted it, the test would die with a bare NullPointerException. An assertNotNull on the notification first turns that into a named failure. This adds a check and loosens none.

The class comment lists what the tests cover. It has to grow to mention reconnecting on the same host and switching from the smartphone service back to the PC remote, or it becomes incomplete. The rest of the description, about sheetAction and await, stays accurate because neither changes.

There are two things I will not do. I will not touch the activation assertion on the shutter, which stays exactly as written. I will not add a negative test with an unreachable address. That would need an address of its own, and I cannot tell from here how settle behaves when the connect fails rather than succeeds.

@@ -4,8 +4,9 @@
  * into the connect sheet, taps an action tile and delivers started services. When asked, it also
  * waits for a settled state. await polls a condition while draining the main looper. The tests
  * cover the PC-remote connection, live view frames and histogram, pausing and resuming preview,
- * and the shutter reaching the activation check. They also cover disconnecting, discovery,
- * switching to the smartphone service, and ending the session from the notification.
+ * and the shutter reaching the activation check. They also cover disconnecting, reconnecting on
+ * the same host, discovery, switching to the smartphone service and back to the PC remote, and
+ * ending the session from the notification.
  */
 package com.talnelor.remote;
 
@@ -68,12 +69,8 @@
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
   }
 
-  @Test public void connectByIpShowsLiveViewAndControlsReachTheLicenceCheck() throws Exception {
-    AppHost host = new AppHost();
-    JSONObject state = sheetAction(host, CAMERA, "电脑遥控");
-    assertTrue(state.toString(), state.optBoolean("connected"));
-    assertEquals("pc_remote", state.optString("connection_service"));
-    assertTrue(state.getJSONArray("properties").length() >= 2);
+  /** Draws the live view until it holds a decoded frame and returns it. */
+  static PreviewView awaitFrame(AppHost host) throws Exception {
     PreviewView preview = (PreviewView) ActivationTest.find(host.activity.getWindow().getDecorView(), PreviewView.class);
     android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(
         preview.getWidth(), preview.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -81,16 +78,39 @@
     // getDecodeError supplies the failure message.
     await(() -> { preview.draw(new android.graphics.Canvas(screen)); return preview.hasFrame(); });
     assertTrue(preview.getDecodeError(), preview.hasFrame());
-    preview.setHistogramEnabled(true);
-    await(() -> preview.getHistogramStats() != null && preview.getHistogramStats().sampleCount > 0);
-    assertNotNull(preview.getHistogramStats());
+    return preview;
+  }
 
+  /** Pauses and resumes preview, which only passes if the controls reach the current session. */
+  static void pauseAndResumePreview(AppHost host) throws Exception {
     MainActivityTest.clickText(host.activity, "暂停预览");
     await(() -> !host.camera().snapshotState().optBoolean("preview"));
     assertFalse(host.camera().snapshotState().optBoolean("preview"));
     MainActivityTest.clickText(host.activity, "继续预览");
     await(() -> host.camera().snapshotState().optBoolean("preview"));
     assertTrue(host.camera().snapshotState().optBoolean("preview"));
+  }
+
+  /** Taps 断开 in the sheet and waits until the camera reports no session. */
+  static void disconnect(AppHost host) throws Exception {
+    // Not settled here; the wait is instead on connected turning false.
+    sheetAction(host, CAMERA, "断开", false);
+    await(() -> !host.camera().snapshotState().optBoolean("connected"));
+    assertFalse(host.camera().snapshotState().optBoolean("connected"));
+  }
+
+  @Test public void connectByIpShowsLiveViewAndControlsReachTheLicenceCheck() throws Exception {
+    AppHost host = new AppHost();
+    JSONObject state = sheetAction(host, CAMERA, "电脑遥控");
+    assertTrue(state.toString(), state.optBoolean("connected"));
+    assertEquals("pc_remote", state.optString("connection_service"));
+    assertTrue(state.getJSONArray("properties").length() >= 2);
+    PreviewView preview = awaitFrame(host);
+    preview.setHistogramEnabled(true);
+    await(() -> preview.getHistogramStats() != null && preview.getHistogramStats().sampleCount > 0);
+    assertNotNull(preview.getHistogramStats());
+
+    pauseAndResumePreview(host);
 
     View shutter = ActivationTest.find(host.activity.getWindow().getDecorView(), ShutterButton.class);
     shutter.performClick();
@@ -98,10 +118,24 @@
     // Without activation the shutter only shows the activation message.
     assertTrue(MainActivityTest.texts(host.activity).contains("请先激活后使用此功能"));
 
-    // Not settled here; the wait is instead on connected turning false.
-    sheetAction(host, CAMERA, "断开", false);
-    await(() -> !host.camera().snapshotState().optBoolean("connected"));
-    assertFalse(host.camera().snapshotState().optBoolean("connected"));
+    disconnect(host);
+    host.close();
+  }
+
+  @Test public void reconnectAfterDisconnectRestoresTheSession() throws Exception {
+    AppHost host = new AppHost();
+    JSONObject first = sheetAction(host, CAMERA, "电脑遥控");
+    assertTrue(first.toString(), first.optBoolean("connected"));
+    awaitFrame(host);
+    disconnect(host);
+
+    // The same host connects again; the new session must accept controls, not the closed one.
+    JSONObject state = sheetAction(host, CAMERA, "电脑遥控");
+    assertTrue(state.toString(), state.optBoolean("connected"));
+    assertEquals("pc_remote", state.optString("connection_service"));
+    assertTrue(state.getJSONArray("properties").length() >= 2);
+    pauseAndResumePreview(host);
+    disconnect(host);
     host.close();
   }
 
@@ -122,6 +156,7 @@
     // The notification's 断开 action ends the session.
     android.app.Notification shown = org.robolectric.Shadows.shadowOf(
         host.app.getSystemService(android.app.NotificationManager.class)).getNotification(1001);
+    assertNotNull(shown);
     // The saved intent of the first action on notification 1001 is passed straight to
     // onStartCommand, as delivering its PendingIntent would do.
     host.session.onStartCommand(org.robolectric.Shadows.shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 9);
@@ -129,4 +164,22 @@
     assertFalse(host.camera().snapshotState().optBoolean("connected"));
     host.close();
   }
+
+  @Test public void switchingBackFromSmartphoneRestoresPcRemote() throws Exception {
+    AppHost host = new AppHost();
+    assertEquals("pc_remote", sheetAction(host, CAMERA, "电脑遥控").optString("connection_service"));
+    sheetAction(host, CAMERA, "智能手机遥控", false);
+    await(() -> "smartphone".equals(host.camera().snapshotState().optString("connection_service")));
+    assertEquals("smartphone", host.camera().snapshotState().optString("connection_service"));
+
+    // Back to the PC remote from the same sheet; polled like the switch above.
+    sheetAction(host, CAMERA, "电脑遥控", false);
+    await(() -> "pc_remote".equals(host.camera().snapshotState().optString("connection_service")));
+    JSONObject state = host.camera().snapshotState();
+    assertTrue(state.toString(), state.optBoolean("connected"));
+    assertEquals("pc_remote", state.optString("connection_service"));
+    pauseAndResumePreview(host);
+    disconnect(host);
+    host.close();
+  }
 }
